The dialog for leaving a designated PK mode does not close itself on a tap, so it can stay on screen while a callback is still working. Until it closes, each further tap runs a callback again. A quick double tap on confirm asks to leave twice, and a cancel can follow a confirm. Callers should be able to opt in, when building the dialog, to having only the first answered tap reach a callback. They also need a way to accept taps again, for example after leaving fails. Dialogs built without the option must behave as they do today.

Today onCancelClick and onConfirmClick do nothing but invoke their listener with the dialog. The file header says that no tap dismisses the dialog here, so closing it is entirely up to the callbacks. The two facts together create the gap: between the first tap and whatever moment the callback closes the dialog, both views stay live and every tap is forwarded. Nothing in the class remembers that the user has already answered.

That matters for this dialog in particular, because confirming means leaving a PK mode, which probably involves a request that takes time. A callback that waits for the result before closing leaves a window in which a second confirm, or a cancel that contradicts the first confirm, still gets through. Each caller can guard against this with its own flag, but the dialog is the one place that sees both kinds of tap, so one small piece of state there covers both.

I want this to be opt-in. Some caller may rely on receiving every tap, for instance by showing a message on a failed confirm and letting the user simply press again. The Builder therefore gets setRespondOnce, with false as the stored default, and build passes the value to the private constructor. AbstractPKDialogManager creates the dialog through Builder(fragmentManager), and that constructor keeps its signature, so that call still compiles and still gets a dialog that forwards every tap.

The alternative the class itself suggests is to dismiss the dialog on the first tap. I prefer not to, because the header explicitly leaves closing to the callbacks, and a dialog that disappears early could not stay open while the work runs or after it fails. Disabling the two views is another route, but it may alter how they look, depending on their styles, and it would tie the state to the views instead of to the answer. A Boolean called responded in the dialog is enough.

Both click handlers go through one private function, respond, which takes the listener to run. When respondOnce is set, it returns early if responded is already true, and otherwise sets responded before it invokes the listener. The order is deliberate. If the flag were set after the call, a callback that fails at once and asks for taps to be accepted again would have its request overwritten as soon as it returned.

Accepting taps again is the job of resetResponse, a public method on the dialog. The callbacks already receive the dialog as their argument, so they can call it without keeping any extra reference. Without such a method, a failed attempt would leave the user with a dialog whose two buttons no longer do anything. The same applies to a caller who shows one dialog instance a second time, because responded belongs to the dialog and is not cleared by itself; the method's comment says so.

A missing listener needs care. Today a null cancelListener makes the cancel tap a no-op, and it should stay one without using up the single answer. For that reason the null check remains in the handlers, and respond is reached only when there is a callback to run. With respondOnce set and only a confirm listener given, a tap on cancel followed by a tap on confirm still runs the confirm listener.

Take a dialog with both listeners that receives the taps confirm, confirm, cancel before anything closes it. Under the present lines the confirm listener runs twice and the cancel listener once. With setRespondOnce(true) the confirm listener runs once and the other two taps are ignored. If the confirm listener calls resetResponse during the first tap, the second confirm gets through as well, and the final cancel is ignored only if that second run does not reset again. With the default false, the result is still two confirms and one cancel.

Tests should pin down those sequences, the missing-listener case, and a reset made both inside the callback and later. One more should build a dialog, change the option on the Builder, and check that the first dialog is unaffected, since the value is copied just as the listeners are. The comment on build speaks only of listeners, and the header says that taps simply call the matching callback, so both need wording that covers the new option.

@@ -3,7 +3,9 @@
  * Builder because the constructor is private. The Builder stores optional cancel and confirm
  * callbacks and hands them to the dialog when build is called. After inflation, taps on the cancel
  * and confirm views call the matching callback with this dialog. No tap dismisses the dialog here,
- * so whether and when it closes depends on what the callbacks do.
+ * so whether and when it closes depends on what the callbacks do. With the Builder's respond-once
+ * option, only the first tap that has a callback is passed on, and later taps are ignored until
+ * resetResponse is called.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
@@ -22,20 +24,43 @@
  */
 class LeaveDesignatePKModeConfirmDialog private constructor(manager: FragmentManager,
                                                             private val cancelListener: ((dialog: LeaveDesignatePKModeConfirmDialog) -> Unit)?,
-                                                            private val confirmListener: ((dialog: LeaveDesignatePKModeConfirmDialog) -> Unit)?) : BaseCenterDialog(manager) {
+                                                            private val confirmListener: ((dialog: LeaveDesignatePKModeConfirmDialog) -> Unit)?,
+                                                            private val respondOnce: Boolean) : BaseCenterDialog(manager) {
 
     /**
      * Set when the view is inflated; any access before onCreateView throws.
      */
     private lateinit var binding: DialogLeaveDesignatePkModeConfirmBinding
 
+    /**
+     * Whether a tap has already been passed to a listener; only used when respondOnce is set.
+     */
+    private var responded = false
+
     private fun onCancelClick(view: View) {
-        // A missing listener turns the tap into a no-op.
-        cancelListener?.invoke(this)
+        // A missing listener turns the tap into a no-op, which does not count as a response.
+        cancelListener?.let { respond(it) }
     }
 
     private fun onConfirmClick(view: View) {
-        confirmListener?.invoke(this)
+        confirmListener?.let { respond(it) }
+    }
+
+    private fun respond(listener: (dialog: LeaveDesignatePKModeConfirmDialog) -> Unit) {
+        if (respondOnce) {
+            if (responded) return
+            // Set before the call, so that the listener itself may call resetResponse.
+            responded = true
+        }
+        listener(this)
+    }
+
+    /**
+     * Accepts taps again after a response, e.g. when leaving failed and the dialog stays open, or
+     * before the same dialog is shown again. Has no effect unless the respond-once option is set.
+     */
+    fun resetResponse() {
+        responded = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DialogLeaveDesignatePkModeConfirmBinding.inflate(inflater).also { binding = it }.root
@@ -57,11 +82,13 @@
 
         private var confirmListener: ((dialog: LeaveDesignatePKModeConfirmDialog) -> Unit)? = null
 
+        private var respondOnce = false
+
         /**
-         * Listeners are copied into the new dialog's fields, so changing the Builder afterwards
-         * does not affect it.
+         * Listeners and options are copied into the new dialog's fields, so changing the Builder
+         * afterwards does not affect it.
          */
-        fun build(): LeaveDesignatePKModeConfirmDialog = LeaveDesignatePKModeConfirmDialog(fragmentManager, cancelListener, confirmListener)
+        fun build(): LeaveDesignatePKModeConfirmDialog = LeaveDesignatePKModeConfirmDialog(fragmentManager, cancelListener, confirmListener, respondOnce)
 
         fun setCancelListener(cancelListener: ((dialog: LeaveDesignatePKModeConfirmDialog) -> Unit)?) = apply {
             this.cancelListener = cancelListener
@@ -70,5 +97,13 @@
         fun setConfirmListener(confirmListener: ((dialog: LeaveDesignatePKModeConfirmDialog) -> Unit)?) = apply {
             this.confirmListener = confirmListener
         }
+
+        /**
+         * When true, only the first tap that has a listener is passed on, whichever view it hits,
+         * until resetResponse is called on the dialog. The default, false, passes on every tap.
+         */
+        fun setRespondOnce(respondOnce: Boolean) = apply {
+            this.respondOnce = respondOnce
+        }
     }
 }
